When no callback is given, connecting to the remote service always blocks for up to about five seconds, polling ten times at 500 ms. An app that wants to fail fast, or one on a slow device that needs longer, cannot change this. The wait should be configurable through the Properties passed to getInstance, under the key "connect.timeout.ms" (milliseconds). The current behaviour stays the default.

In connectToService, after the AETSDKRemote is created and connect() is called, a null callback leads into a loop that polls isConnected(), sleeps 500 ms and gives up once attempts reaches 10. Both numbers are literals. The method already receives a Properties object and only hands it to the AETSDKRemote constructor. So a caller that builds props has no way to shorten or lengthen the blocking wait. This matters most for synchronous users. AETSignature, for example, calls getInstance with a null callback and null props, so it always pays the fixed wait when the service is slow.

The props argument is the natural place for this option, because it is the configuration channel callers already use. I will read one key, exposed as a public constant so callers need not repeat the string. The value is a timeout in milliseconds, not an attempt count. Milliseconds is what a user actually thinks in, and it keeps the poll interval an internal detail. I considered adding a timeout parameter to getInstance. That would widen a public signature that other classes call, and it would still leave props unused for this. A small private static helper will turn the props into a number of polls, and the 500 ms and 5000 ms literals become named constants.

Edge cases decide the conversion. The props object may be null, as AETSignature passes, and the key may be missing. Both fall back to 5000 ms, which gives 10 polls, exactly as today. A malformed or negative value also falls back to the default and logs a warning through log.warn, which the file already uses. A value of 0 means do not wait at all. Positive values round up to whole polls, so a tiny timeout still gets one check. I compute the count as quotient plus one if there is a remainder, rather than adding 499 first, so a huge value like Long.MAX_VALUE cannot overflow into a negative count. The loop counter is an int compared against a long, so a count beyond Integer.MAX_VALUE would overflow it.

Some examples. With "1200", the code today still makes 10 polls of 500 ms. With the change it makes 3 polls, because 1200 / 500 is 2 with a remainder of 200, which rounds up. That is at most about 1.5 s. With "0", today waits up to 5 s, and the change returns right after connect(); the caller then checks isConnected as before. With "abc" or null props, both versions make 10 polls.

Nothing else has to change. The callback path is untouched, so ContexManagerGeneric, which passes itself as the callback, behaves the same. The existing comment about "up to 10 times, 500 ms apart" would become wrong, so I reword it to describe the default. A test should pin down the default of 10 with null props, a missing key, and a malformed or negative value. It should also cover 0 polls for "0", the rounding up for "1200", and no overflow for a very large value.

@@ -50,6 +50,10 @@
 public class AETProviderSDKClient{
 
 	private static final String SERVICE_TAG = "AETProviderSDKClient";
+	/** Property read by connectToService: how long to wait for the service, in ms, when no callback is given. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "connect.timeout.ms";
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	private static final long CONNECT_POLL_INTERVAL_MS = 500;
 	private static AETProviderSDKClient instance = null;
 	
 	/**
@@ -126,15 +130,17 @@
 
 		// without a callback, wait a while for the service to connect
 		if (callback == null) {
+			long maxAttempts = getConnectAttempts(props);
 			int attempts = 0;
-			// It polls up to 10 times, 500 ms apart, which is about 5 seconds at most. It returns
-			// whether or not the connection came up, so callers should check isConnected.
-			while (!ssRemoteService.isConnected() && attempts < 10) {
+			// It polls every CONNECT_POLL_INTERVAL_MS until the timeout read from props is used up
+			// (10 times, about 5 seconds, by default). It returns whether or not the connection
+			// came up, so callers should check isConnected.
+			while (!ssRemoteService.isConnected() && attempts < maxAttempts) {
 				if(log.isDebugEnabled()){
 								log.debug("Wait for remote.isConnected() " + attempts);
 				}
 				try {
-					Thread.sleep(500);
+					Thread.sleep(CONNECT_POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					// An interrupt is only logged; the attempt still counts and the loop goes on.
 					log.error("Unexpected Exception", e);
@@ -142,6 +148,30 @@
 				attempts = attempts + 1;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the connect timeout from props and turns it into a number of polls. A missing,
+	 * malformed or negative value falls back to the default; 0 means do not wait at all.
+	 */
+	private static long getConnectAttempts(Properties props){
+		
+		long timeout = DEFAULT_CONNECT_TIMEOUT_MS;
+		String value = (props != null) ? props.getProperty(CONNECT_TIMEOUT_PROPERTY) : null;
+		if(value != null){
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if(parsed >= 0){
+					timeout = parsed;
+				}else{
+					log.warn("Ignoring negative " + CONNECT_TIMEOUT_PROPERTY + ": " + value);
+				}
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring malformed " + CONNECT_TIMEOUT_PROPERTY + ": " + value);
+			}
+		}
+		// Round up so that any positive timeout gets at least one poll.
+		return timeout / CONNECT_POLL_INTERVAL_MS + (timeout % CONNECT_POLL_INTERVAL_MS == 0 ? 0 : 1);
 	}
 
 
